The handover service offers the same three visibility scopes (the manager's own records, the current branch, and the branch or head office with its sub-organisations) for three lists: applications, pending approvals and pending receipts. That is nine separate query methods. Every caller that knows the user's scope has to pick the right one itself, which invites mismatches such as an approval screen falling back to the application list. The service should let a caller ask for any of the three lists by naming the scope once. It should also give a plain yes/no answer for whether a pending handover application exists, not just a raw count.

The interface today declares nine list queries arranged as a three-by-three grid. For the application list there are queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. For the approval list there are queryApprovalAllOwner, queryApprovalAllCurrOrg and queryApprovalAllCurrDownOrg. The receive list has queryRecvAllOwner, queryRecvAllCurrOrg and queryRecvAllCurrDownOrg. All of them take a CusHandoverAppVO filter and return a List of CusHandoverAppVO. The scope is encoded only in the method name. Nothing in the contract names the three scopes as a concept, so every consumer has to rebuild the mapping from "this user is branch-level" to "call the CurrOrg variant" for each list it shows.

That mapping is exactly the part that is easy to get wrong. A controller that decides the scope and then has to branch three ways, once for each of three screens, ends up with nine hand-written call sites. A copy-paste slip, for example calling queryAllCurrOrg from the approval screen's branch-level path, compiles fine and silently shows the wrong list. The grid is regular enough that the interface itself can own the routing.

I want a small enum nested in the interface that names the three scopes: OWNER, CURR_ORG and CURR_DOWN_ORG. I also want one dispatching method per list: queryByScope, queryApprovalByScope and queryRecvByScope. Each takes the scope and the same filter VO and forwards to the matching existing method. Nesting the enum keeps it next to the methods whose names it mirrors. It also avoids a new file, and because members of an interface are implicitly public and static, callers reach it as CusHandoverAppService.HandoverQueryScope.

The dispatchers have to be default methods. The interface already has implementations elsewhere in the program, and adding abstract methods would break every one of them. A default method built only on the interface's own abstract methods works for any existing implementation without touching it. This relies on the project compiling at Java 8 or later. That is probably the case for a service layer of this shape, but it still has to be checked against the build settings. I cannot use a private helper to share the switch across the three dispatchers, because private interface methods need Java 9. So each dispatcher carries its own short switch. The duplication is three small, obviously parallel blocks, which I find acceptable.

An alternative the code suggests is to put a scope field on CusHandoverAppVO and let the implementation branch internally. I reject that. It would change the VO, which probably travels over the wire and into the mapper layer. It would also change what the existing nine methods mean, and it hides the scope decision inside data instead of making it an explicit argument. Keeping the nine methods exactly as they are and layering routing on top changes nothing for current callers.

Each switch covers the three constants and has a default branch that throws IllegalArgumentException with the text "Unsupported scope: " followed by the scope. Today that branch is unreachable. It exists so the method compiles without a trailing return, and so that a fourth constant added later fails loudly rather than silently returning some list. A null scope is not valid input. Switching on a null enum throws NullPointerException before any query runs, and I state in the javadoc that the scope must not be null. I do not add a separate check for it.

The second gap is queryHandoverCusManager. Its javadoc says it decides whether a handover application in the to-be-submitted state exists, yet it returns an int and documents no parameter and no meaning for the value. Callers have to know the convention that a positive number means "yes". I add a default hasPendingHandover that returns queryHandoverCusManager(vo) > 0. I also complete the existing javadoc so it says the return is a count of such applications and documents the parameter. The int method stays as it is, since callers that use the actual number still need it.

As a concrete case, take a branch-level user opening the approval screen. Today the caller must itself choose queryApprovalAllCurrOrg(vo). With the new methods it calls queryApprovalByScope(HandoverQueryScope.CURR_ORG, vo). That runs queryApprovalAllCurrOrg(vo) and returns the identical list. With HandoverQueryScope.OWNER on the receive screen, queryRecvByScope forwards to queryRecvAllOwner. For the pending check, if queryHandoverCusManager returns 0 then hasPendingHandover returns false. If it returns 2, the result is true. A negative count, which an implementation should never produce, would also read as false.

The file's header comment describes the interface's surface: three scoped list queries, by-key calls, the batch insert, the count, and the approval and receive lists. It would become incomplete, so I extend it with one sentence about the scope enum and the routing defaults built on the scoped queries, and the boolean check built on the count. The existing statement that only autoUpdateHandoverCusBusiness declares a checked Exception stays true, because none of the new methods declares one.

I keep the file's conventions. Javadoc is in the same short Chinese style with bare @param and @return tags. Indentation is tabs. The newer block of the interface already writes public on its methods, so I use public default there. In the older block at the top I match the bare style of its neighbours.

Nothing outside this file has to change for existing code to keep compiling and behaving the same. The nine list methods, the by-key operations, the batch insert, the status update and the bulk transfer keep their signatures and meaning. Implementations inherit the new defaults automatically. They may override them later if a backend can serve a scope more efficiently, but nothing requires it.

A test should use a small stub implementation in which each of the nine methods returns a distinct sentinel list. It should then assert that every scope constant, passed to each of the three dispatchers, returns the sentinel of the matching method. That gives nine assertions and pins the grid so a future edit cannot cross two rows. A further test should pass a null scope and expect NullPointerException. For hasPendingHandover, stubbing the count to 0, 1 and a larger value should give false, true and true.

@@ -4,7 +4,8 @@
  * application together with its CusHandoverLstVO detail list. It also has a count that checks for
  * pending applications, approval and receive list queries in the same three scopes, a status
  * update and a parameterless bulk transfer. Only autoUpdateHandoverCusBusiness declares a checked
- * Exception.
+ * Exception. A nested scope enum and default methods route each of the three lists to its matching
+ * scoped query, and a default boolean check is built on the pending-application count.
  */
 package com.mitador.efp.cus.service.facade;
 
@@ -17,6 +18,19 @@
  * 客户经理移交申请表 服务接口
  */
 public interface CusHandoverAppService {
+
+	/**
+	 * 数据可见范围
+	 * 与各列表查询方法名中的 AllOwner、AllCurrOrg、AllCurrDownOrg 一一对应
+	 */
+	enum HandoverQueryScope {
+		/** 客户经理本人 */
+		OWNER,
+		/** 支行级，同一机构 */
+		CURR_ORG,
+		/** 分行Or总行管理级，本机构及下级机构 */
+		CURR_DOWN_ORG
+	}
 
 	/**
 	 * 客户经过欢迎页
@@ -41,6 +55,25 @@
      * @return
      */
 	 List<CusHandoverAppVO> queryAllCurrDownOrg(CusHandoverAppVO cusHandoverAppVO);
+
+	/**
+	 * 按可见范围查询移交申请列表
+	 * @param scope 可见范围，不可为空
+	 * @param cusHandoverAppVO
+	 * @return
+	 */
+	default List<CusHandoverAppVO> queryByScope(HandoverQueryScope scope, CusHandoverAppVO cusHandoverAppVO) {
+		switch (scope) {
+			case OWNER:
+				return queryAllOwner(cusHandoverAppVO);
+			case CURR_ORG:
+				return queryAllCurrOrg(cusHandoverAppVO);
+			case CURR_DOWN_ORG:
+				return queryAllCurrDownOrg(cusHandoverAppVO);
+			default:
+				throw new IllegalArgumentException("Unsupported scope: " + scope);
+		}
+	}
 
 	/**
 	 * 插入新数据到落地表
@@ -80,9 +113,18 @@
 
 	/**
 	 * 判断有没有处于待提交状态的客户经理移交申请
-	 * @return
+	 * @param cusHandoverAppVO
+	 * @return 待提交状态的移交申请数量
 	 */
 	public int queryHandoverCusManager(CusHandoverAppVO cusHandoverAppVO);
+	/**
+	 * 是否存在处于待提交状态的客户经理移交申请
+	 * @param cusHandoverAppVO
+	 * @return 数量大于0时返回true
+	 */
+	public default boolean hasPendingHandover(CusHandoverAppVO cusHandoverAppVO) {
+		return queryHandoverCusManager(cusHandoverAppVO) > 0;
+	}
 	/**查询当前待审批业务*/
 	public List<CusHandoverAppVO> queryApprovalAllOwner(CusHandoverAppVO cusHandoverAppVO);
 	/**
@@ -93,6 +135,24 @@
 	 * Same branch or head-office scope as queryAllCurrDownOrg, applied to the approval list.
 	 */
 	public List<CusHandoverAppVO> queryApprovalAllCurrDownOrg(CusHandoverAppVO cusHandoverAppVO);
+	/**
+	 * 按可见范围查询当前待审批业务
+	 * @param scope 可见范围，不可为空
+	 * @param cusHandoverAppVO
+	 * @return
+	 */
+	public default List<CusHandoverAppVO> queryApprovalByScope(HandoverQueryScope scope, CusHandoverAppVO cusHandoverAppVO) {
+		switch (scope) {
+			case OWNER:
+				return queryApprovalAllOwner(cusHandoverAppVO);
+			case CURR_ORG:
+				return queryApprovalAllCurrOrg(cusHandoverAppVO);
+			case CURR_DOWN_ORG:
+				return queryApprovalAllCurrDownOrg(cusHandoverAppVO);
+			default:
+				throw new IllegalArgumentException("Unsupported scope: " + scope);
+		}
+	}
 	/**查询当前待接收业务*/
 	public List<CusHandoverAppVO> queryRecvAllOwner(CusHandoverAppVO cusHandoverAppVO);
 	/**
@@ -103,6 +163,24 @@
 	 * Receive-list counterpart of queryApprovalAllCurrDownOrg, taking the same filter VO.
 	 */
 	public List<CusHandoverAppVO> queryRecvAllCurrDownOrg(CusHandoverAppVO cusHandoverAppVO);
+	/**
+	 * 按可见范围查询当前待接收业务
+	 * @param scope 可见范围，不可为空
+	 * @param cusHandoverAppVO
+	 * @return
+	 */
+	public default List<CusHandoverAppVO> queryRecvByScope(HandoverQueryScope scope, CusHandoverAppVO cusHandoverAppVO) {
+		switch (scope) {
+			case OWNER:
+				return queryRecvAllOwner(cusHandoverAppVO);
+			case CURR_ORG:
+				return queryRecvAllCurrOrg(cusHandoverAppVO);
+			case CURR_DOWN_ORG:
+				return queryRecvAllCurrDownOrg(cusHandoverAppVO);
+			default:
+				throw new IllegalArgumentException("Unsupported scope: " + scope);
+		}
+	}
 	/**更新状态*/
 	public int updateStatusBySernoCondition(CusHandoverAppVO cusHandoverAppVO);
 	/**批量转移*/
